The prize-tier list adapter behind the lottery detail screen does not give its rows back to the ListView. Asking the list for the item at a position returns null, and every row reports the same id of 0. Any click handler or selection logic on that list therefore cannot find out which prize tier was touched. Rows are also inflated without their parent, so size and margin settings on the row layout's root are dropped. The adapter should return the real tier and a distinct id for each row, and lay rows out as the row layout declares.

The adapter wraps an ArrayList of PrizeMod and implements the four BaseAdapter methods. getCount and getView work with the list, but getItem always returns null and getItemId always returns 0. Those two methods are how AdapterView links a position to data. ListView.getItemAtPosition and the item passed through an OnItemClickListener both go through getItem. getItemIdAtPosition, the id argument of click callbacks, and checked-item tracking go through getItemId. Right now all of those paths get nothing useful.

Take a list of three tiers. A tap on the second row calls onItemClick with position 1 and id 0. parent.getItemAtPosition(1) returns null. A tap on the third row gives position 2, again id 0 and again null. Code that wants the prize name or bonus of the tapped tier has to skip the adapter and reach into the list itself. Anything keyed on the id cannot tell the rows apart at all. With the fix, the second tap gives id 1, and getItemAtPosition(1) returns the PrizeMod at index 1 of the list passed to the constructor. The third tap gives id 2 and that list's third element.

For getItem I return list.get(i). The note in getCount already says the list is kept by reference, so the item handed out is the live element and not a copy. That matches how getCount follows later changes to the list. I also narrow the declared return type from Object to PrizeMod. Java allows a covariant return on an override, so AdapterView still sees an Object-returning getItem. Code that holds this adapter's own type, such as the detail activity's kjDetailListAdapter field, can then read a tier without a cast. The activity only constructs the adapter with this and kjListMod.getPrizeModArrayList(), and that call is unaffected.

For getItemId I return the position as a long. PrizeMod probably has no numeric key that would make a better id. Its getters as used here are getSinglebonus, getNum, getRequire and getPrizename, and none of them is clearly a unique identifier. The position is the usual choice for an adapter without stable ids. hasStableIds is not overridden, so it stays false, and ListView will not expect these ids to survive changes to the data. Position ids are honest under that contract.

getView has a second, smaller defect. The row is inflated with inflate(R.layout.item_kjdetail_list, null). With no parent, LayoutInflater cannot build LayoutParams for the root of the row layout, so that root's layout_width, layout_height and any margins are thrown away. The ListView then uses its default params. If the row layout gives its root a fixed height or a minimum size, which is probably the case for a table-like prize row, the setting has no effect. Passing viewGroup as the parent and false for attachToRoot makes the inflater read those attributes while leaving the attaching to the ListView, which is the contract getView expects. Passing true instead would add the row to the ListView directly and throw, so false is required.

That change can alter how rows look when the row layout's root declares a size. That is what the layout asks for, and callers may see it. It does not affect the recycled branch, because a reused view already carries the params it was first inflated with.

The binding block calls list.get(i) four times, once for each TextView. Now that getItem returns the tier, I fetch it once through getItem(i) and bind all four fields from that one reference. This keeps getView and getItem agreeing on which element belongs to a row, so what a row shows and what a click reports cannot drift apart. The setText calls and the getters they use stay the same. The dzje, jiangshu, tiaojian and jiangxiang views still get the single bonus, the count, the requirement and the prize name, on both the fresh and the recycled branch. I leave the existing comment about binding on both branches as it is, because it stays true.

I considered keeping getItem typed as Object and casting at call sites, but that pushes the knowledge of the list's element type out to every caller for no benefit. I also considered defensive bounds checks in getItem. AdapterView itself filters out negative positions before calling getItem, and an index past the end is a programming error that list.get should report. A silent null would bring back the very ambiguity this fix removes. The null-list case is already documented as throwing in getCount, and I keep that behaviour.

The header comment describes what the adapter does. I extend it to say that rows resolve to their PrizeMod and position, so the comment matches the new getItem and getItemId. The comments inside getItem, getItemId and at the inflate call explain why each return value or argument is what it is. That way nobody later turns them back into null, 0 or a parentless inflate.

A test should build the adapter over a small list of PrizeMod instances. It should assert that getItem(k) is the same instance as list.get(k) and that getItemId(k) equals k for each index. It should check that after adding an element to the backing list, getItem on the new last index returns that element. A view test should inflate a row through getView with a real parent. It should assert that the row carries LayoutParams from the layout and not the ListView defaults, and that the four TextViews show the values of the item returned by getItem at that same position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PrizeMod prize tiers to a ListView, each row showing the single bonus, winner
  * count, requirement and prize name, with row views reused through a ViewHolder stored as the
- * view's tag.
+ * view's tag. Each row resolves to its PrizeMod through getItem and to its position through
+ * getItemId, so AdapterView click and selection callbacks can tell the tiers apart.
  */
 package com.talreto.nnjx;
 
@@ -34,15 +35,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PrizeMod getItem(int i) {
 
-        return null;
+        // Hand back the tier shown at this row, so getItemAtPosition and click listeners get the
+        // live PrizeMod from the list instead of null.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
 
-        return 0;
+        // Tiers carry no numeric key of their own, so the position serves as the row id; ids are
+        // not declared stable, so ListView does not expect them to survive list changes.
+        return i;
     }
 
     @Override
@@ -53,7 +58,9 @@
             //获取LayoutInflate
             LayoutInflater inflater = LayoutInflater.from(context);
             //根据布局文件生成View
-            view = inflater.inflate(R.layout.item_kjdetail_list, null);
+            // Inflate against the ListView without attaching, so the row root keeps the layout
+            // params declared in the layout file instead of falling back to defaults.
+            view = inflater.inflate(R.layout.item_kjdetail_list, viewGroup, false);
             //初始化getView中的View
             viewHolder = new ViewHolder();
             viewHolder.dzje=view.findViewById(R.id.dzje);
@@ -69,10 +76,13 @@
         }
         // Binding runs on both branches, so a recycled row always gets the current item's text
         // instead of keeping an old row's.
-        viewHolder.dzje.setText(list.get(i).getSinglebonus());
-        viewHolder.jiangshu.setText(list.get(i).getNum());
-        viewHolder.tiaojian.setText(list.get(i).getRequire());
-        viewHolder.jiangxiang.setText(list.get(i).getPrizename());
+        // Bind from the same tier getItem reports, so a row always shows what a click on it
+        // resolves to.
+        PrizeMod item = getItem(i);
+        viewHolder.dzje.setText(item.getSinglebonus());
+        viewHolder.jiangshu.setText(item.getNum());
+        viewHolder.tiaojian.setText(item.getRequire());
+        viewHolder.jiangxiang.setText(item.getPrizename());
 
         return view;
     }
